Stepping the TV volume up or down takes a detour. After reading the current level on a worker thread, it goes back through the public volume setter, which repeats the checks and starts another thread. Both volume paths also repeat the same rendering-control lookup. The flow should be simpler, with the same volume results.

Today volumeUp and volumeDown go through changeVolume. That starts a thread running adjustVolume, which looks up the RenderingControl service, posts GetVolume, parses CurrentVolume, clamps the result to 0–100 and then calls setVolume. setVolume checks selectedDevice and the 0–100 range again, then starts a second thread that runs sendSetVolume. sendSetVolume repeats the same getService call and the same "device does not support volume control" log. The second thread buys nothing, because adjustVolume is already off the main thread. The range check can never fail because the value was just clamped. The comment on setVolume even explains that adjustVolume clamps before calling it, which shows how tangled the flow is.

I want adjustVolume to call sendSetVolume directly on its own worker thread. I also want both methods to take the service from one small private helper. The helper does the lookup and logs when the service is missing. I keep the helper call inside each method's try, so a null selectedDevice still ends in the existing catch-and-log. I considered passing the service adjustVolume already holds into a separate posting method. That would split sendSetVolume into two methods for little gain. The repeated lookup is probably just an in-memory search of the device description, so sendSetVolume keeps its plain int signature. setVolume stays public and unchanged for external callers, apart from dropping the comment clause that is no longer true.

Take a current level of 98 and a step of 5. Today that gives 103, clamped to 100. setVolume accepts 100 and a fresh thread sends SetVolume with DesiredVolume "100". After the change the same 100 is sent from the thread that read the level. A level of 3 with a step of -5 gives -2, clamped to 0, in both versions. The visible difference is small. If the selected device goes offline between reading and sending, setVolume used to return silently. Now sendSetVolume hits a null selectedDevice inside its try and logs "音量调节失败".

A test should pin down that one up or down step sends exactly one SetVolume with the clamped value. It should also check that a missing RenderingControl service logs once per attempt and sends nothing. The example comment in adjustVolume about setVolume starting another thread needs rewording.

@@ -340,8 +340,7 @@
     public void volumeUp() { changeVolume(5); }
     public void volumeDown() { changeVolume(-5); }
     public void setVolume(int volume) {
-        // Values outside 0 to 100 are ignored rather than clamped; adjustVolume clamps before it
-        // calls here.
+        // Values outside 0 to 100 are ignored rather than clamped.
         if (selectedDevice == null || volume < 0 || volume > 100) return;
         new Thread(() -> sendSetVolume(volume)).start();
     }
@@ -353,11 +352,8 @@
     // 获取当前音量再 +step / -step，然后设置回去
     private void adjustVolume(int step) {
         try {
-            upnpcore.Service renderControl = selectedDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-            if (renderControl == null) {
-                Log.e("UPnPHelper", "设备不支持音量控制服务");
-                return;
-            }
+            upnpcore.Service renderControl = findRenderingControl();
+            if (renderControl == null) return;
 
             // 1. 先获取当前音量
             upnpcore.Action getVolumeAction = renderControl.getAction("GetVolume");
@@ -377,22 +373,28 @@
             newVolume = Math.max(0, Math.min(100, newVolume));
 
             // For example, a current level of 98 with step 5 gives 103, which is clamped to 100. A
-            // level of 3 with step -5 gives -2, which is clamped to 0. setVolume then starts one
-            // more thread to send the value.
-            setVolume(newVolume);
+            // level of 3 with step -5 gives -2, which is clamped to 0. The value is then sent from
+            // this same worker thread.
+            sendSetVolume(newVolume);
 
         } catch (Exception e) {
             Log.e("UPnPHelper", "音量调节失败：" + e.getMessage());
         }
     }
 
+    /**
+     * Looks up the selected device's rendering control service, logging when it has none.
+     */
+    private upnpcore.Service findRenderingControl() {
+        upnpcore.Service renderControl = selectedDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+        if (renderControl == null) Log.e("UPnPHelper", "设备不支持音量控制服务");
+        return renderControl;
+    }
+
     private void sendSetVolume(int volume) {
         try {
-            upnpcore.Service renderControl = selectedDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-            if (renderControl == null) {
-                Log.e("UPnPHelper", "设备不支持音量控制服务");
-                return;
-            }
+            upnpcore.Service renderControl = findRenderingControl();
+            if (renderControl == null) return;
 
             upnpcore.Action setVolumeAction = renderControl.getAction("SetVolume");
             setVolumeAction.setArgumentValue("InstanceID", "0");
